An escrow parameter set carries effective and expiry dates, but cannot say whether it applies on a given day, so each caller has to work that out for itself. Let the bean answer this, counting both end days and treating a missing expiry date as open-ended.

The class comment says the bean holds a finclValtn effective and expiry date pair, stores each value as given and derives nothing from the others. The dates can therefore be set and read, but the question they exist to answer, whether the set applies on some day, is left to whoever holds the bean. The persistence code binds both dates to SQL statements, so they are real parts of the record. Any caller that needs the answer has to settle the end days and a missing expiry alone, and two callers could easily settle them differently.

I put the answer next to the expiry accessors as isInFinclValtnPeriod, taking the day as an argument. Reading today's date inside the bean would tie the result to the clock and make it awkward to test. Because the method takes an argument, it also does not look like a bean property to a UI framework. The setters keep accepting any pair, reversed ones included, since rejecting values there would change what present callers may store.

The trap is the time of day. A java.sql.Date built from the current time keeps its hours, so a plain after() against an expiry of 2024-06-30 at midnight would call noon on that same day expired. I compare the yyyy-mm-dd text from Date.toString instead, which orders correctly for four-digit years and ignores the hours. With a period of 2024-01-01 to 2024-06-30, noon on 2024-06-30 gives true and 2024-07-01 gives false; at present the bean has no answer for either.

A null expiry means no upper end, while a null effective date means no period was set, so an unpopulated bean answers false. A null day fails with a NullPointerException whatever the bean holds. Counting the expiry day as inside is my reading of the pair and should be checked against how the stored dates are meant. Tests should pin both end days, the days just outside them, a late hour on the expiry day and each null date. The class comment's claim that nothing is derived stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds one escrow parameter set as a mutable bean: a TpaEscrowParameterPK key, a finclValtn
  * effective and expiry date pair, a funding type code, several counts and a factor, a budgeted
  * amount, and the same source, active, entry, expiry, reason and audit fields as the balance
- * beans. Each value is stored and returned as given, with no range checked and nothing derived
- * from the others, so any relation between the counts and amounts is left to callers. createClone
+ * beans. Each value is stored and returned as given, with no range checked. isInFinclValtnPeriod
+ * tests a day against the date pair; nothing else is derived from the stored values, so any
+ * relation between the counts and amounts is left to callers. createClone
  * copies the bean and gives the copy its own key.
  */
 package tpair2.entityvo.grp25;
@@ -75,6 +76,19 @@
 
     public void setFinclValtnExpDt(Date par_finclValtnExpDt) {
         this.finclValtnExpDt = par_finclValtnExpDt;
+    }
+
+    /**
+     * Tells whether the given day lies in the finclValtn period, both end days included. A null
+     * expiry date leaves the period open-ended; without an effective date the answer is false.
+     * Calendar days are compared as yyyy-mm-dd text, so a time of day held in a Date is ignored.
+     */
+    public boolean isInFinclValtnPeriod(Date par_day) {
+        String day = par_day.toString();
+        if (finclValtnEffDt == null || day.compareTo(finclValtnEffDt.toString()) < 0) {
+            return false;
+        }
+        return finclValtnExpDt == null || day.compareTo(finclValtnExpDt.toString()) <= 0;
     }
 
     public String getFundingTypeCd() {
